When the input dialog has a length limit, text that does not fit is handled badly. A paste that runs past the limit is cut off silently, while a preset longer than the limit goes in whole and can be confirmed as it is. Input filters that a caller installs at creation are also discarded.

Let users go past the limit and see clearly that they have and which part is too much. Confirming must not deliver over-long text, but should take them to the excess instead. Callers' own filters should stay in force. Dialogs without a limit should behave as before.

The limit is enforced today in only one place, the `InputFilter.LengthFilter(maxNum)` that `onCreated` installs when `maxNum` is positive. A filter acts on text as it enters the field, so it knows nothing about text that is already there, and it cannot tell the user that it has dropped something. Both weaknesses come from using a filter as the only rule.

Take a `maxNum` of 50 and a field that holds 40 characters. The user pastes 30 more at the end. The filter lets 10 in and drops the other 20, and the counter reads "50/50", exactly as if the user had typed up to the limit. Nothing on screen says that the end of the paste is gone, so the user can easily confirm a sentence that stops in the middle.

The opposite happens with a preset of 60 characters under the same limit. The preset is in the field before the filter is installed, so nothing is cut and the counter starts at "60/50". The click handler on `mTvOk` reads the text and passes it straight to `onOkClickCallback` and `onOkClickCallbackNew`, so all 60 characters are delivered. The limit is therefore too strict for a paste and has no effect on a preset.

There is a third effect. Assigning `mInputEdit.filters` replaces the whole array, and the comment above `onCreateCallback` admits that filters installed there are lost when `maxNum` is positive. A caller who wants digits only together with a limit gets just the limit. Appending the length filter to the existing array would solve this one point, but the silent cut and the over-long preset would remain. Truncating the preset would be worse still, because it would silently discard text that somebody has already saved.

So I stop filtering by length and treat the limit as a condition for confirming. The field accepts everything, the counter shows the true length, the excess is highlighted, and the confirm button hands text over only when it fits. In the paste example the counter then reads "70/50" in red, the characters from index 50 up to 70 have a tinted background, and the confirm button is dimmed. The preset example shows "60/50" with the last 10 characters marked as soon as the dialog is created, because the observable emits once on subscription.

I considered disabling `mTvOk` while the text is too long, but a dead button gives no help, especially in a long text where the excess may be scrolled out of view. Instead the button stays clickable. When the text is too long, a click focuses the field, selects the excess and returns before either callback is called. One press of backspace then removes exactly what does not fit. At exactly 50 characters the text still passes, since the check is a strict `txt.length > limit`.

Highlighting means changing spans on the field's own text, and that should not happen while a change is still being reported. For this reason I move from `textChanges` to `afterTextChangeEvents` from the same RxBinding package, which fires once the change is complete. Setting or removing a span does not count as a text change, so the subscriber does not trigger itself. The counter keeps its format of length, slash, limit.

Old highlights have to go before a new one is set, and remembering a single span object is not enough. If the user copies the highlighted excess and pastes it back, the clipboard can bring its own copy of the span along, and that copy would stay tinted even in text that fits. I therefore remove every `BackgroundColorSpan` that carries our overflow colour. Checking the colour matters because an input method may use background spans of its own while composing, and those should be left alone.

Length is counted in UTF-16 units, as the counter does already, so the limit can fall in the middle of an emoji. With a limit of 50 and an emoji at indices 49 and 50, the text is 51 long, and selecting only index 50 would leave half a character after deletion. A small helper moves the start back by one when the limit splits a surrogate pair. Both the highlight and the selection use it, so they always mark the same range.

The normal look must come back once the text fits, so I read the counter's `textColors` and the button's `alpha` before subscribing and restore those values rather than assuming defaults. The warning colours are constants in the class for now, and a design colour can replace them later. `DialogUtils` constructs this class, so the constructor stays as it is. One thing still has to be checked: if the layout of `edit_input` sets its own `maxLength`, that filter was replaced until now and would stay active from here on.

Tests should pin the paste case, with "70/50" and no callback on confirm, followed by a confirm that delivers 50 characters after the selection is deleted. They should also cover the 60-character preset, a text of exactly 50 characters, the split emoji, and a filter from `onCreateCallback` that still works alongside a limit. With a `maxNum` of null or 0, confirming should deliver text of any length and the counter should not be switched on, as happens today.

@@ -1,17 +1,21 @@
 /*
  * Fills an XPopup input dialog from constructor values when it is created: title, hint, button
  * labels, optional preset text, an optional length limit with a live counter, and button handlers.
- * Confirming only passes the text to the callbacks and leaves the dialog open. Cancelling notifies
- * the callback and then dismisses the dialog.
+ * Text over the limit stays in the field, marked, and is not confirmed until it fits. Confirming
+ * only passes the text to the callbacks and leaves the dialog open. Cancelling notifies the callback
+ * and then dismisses the dialog.
  */
 package com.lorrotix.common.utils
 
 import android.content.Context
-import android.text.InputFilter
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import com.jakewharton.rxbinding3.widget.textChanges
+import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lorrotix.base.utils.ktx.getColor
@@ -62,26 +66,33 @@
             mInputEdit.setSelection(text!!.length)
         }
 
-        // Runs after the preset text is set but before the length filter. Any filters the callback
-        // installs are replaced when maxNum > 0.
+        // Runs after the preset text is set but before the length check starts. Any filters the
+        // callback installs stay in force.
         onCreateCallback?.accept(mInputEdit)
 
-        // A null or non-positive maxNum means no length filter and no visible counter, and
+        // A null or non-positive maxNum means no length check and no visible counter, and
         // minLines is not applied either.
-        if (maxNum != null && maxNum > 0) {
+        val limit = maxNum?.takeIf { it > 0 }
+        if (limit != null) {
 
             mInputEdit.minLines = minLines
 
-            // 设置最大输入长度
-            mInputEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNum))
-
-            // textChanges emits the current text on subscribe, so the counter is correct from the
-            // start: "0/50" when empty, or "5/50" with a five-character preset.
+            // afterTextChangeEvents emits on subscribe, so the counter is correct from the start:
+            // "0/50" when empty, or "60/50" and marked with a sixty-character preset.
             tvNum.visibility = View.VISIBLE
+            val counterColors = tvNum.textColors
+            val okAlpha = mTvOk.alpha
 
             // 监听文本变化
-            mInputEdit.textChanges()
-                .subscribe { tvNum.text = "${it.length}/$maxNum" }
+            mInputEdit.afterTextChangeEvents()
+                .subscribe {
+                    val content = mInputEdit.text
+                    val isOver = content.length > limit
+                    tvNum.text = "${content.length}/$limit"
+                    if (isOver) tvNum.setTextColor(Color.RED) else tvNum.setTextColor(counterColors)
+                    mTvOk.alpha = if (isOver) BLOCKED_ALPHA else okAlpha
+                    highlightOverflow(content, limit)
+                }
 
         }
 
@@ -90,6 +101,12 @@
         // it through the popup passed to onOkClickCallbackNew.
         mTvOk.setOnClickListener {
             val txt = mInputEdit.text.toString()
+            // Too long: select the excess so that it can be deleted at once, and confirm nothing.
+            if (limit != null && txt.length > limit) {
+                mInputEdit.requestFocus()
+                mInputEdit.setSelection(overflowStart(txt, limit), txt.length)
+                return@setOnClickListener
+            }
             onOkClickCallback?.accept(txt)
             onOkClickCallbackNew?.accept(popupView, txt)
         }
@@ -99,4 +116,27 @@
             popupView.dismiss()
         }
     }
+
+    // Old marks are found by color, because pasted text can bring along a copy of the span.
+    private fun highlightOverflow(content: Editable, limit: Int) {
+        content.getSpans(0, content.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_BACKGROUND }
+            .forEach { content.removeSpan(it) }
+        if (content.length > limit) {
+            val span = BackgroundColorSpan(OVERFLOW_BACKGROUND)
+            val start = overflowStart(content, limit)
+            content.setSpan(span, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Only valid for content longer than limit. Steps back by one rather than split an emoji.
+    private fun overflowStart(content: CharSequence, limit: Int): Int {
+        val splitsPair = content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    private companion object {
+        const val OVERFLOW_BACKGROUND = 0x40FF0000
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
